Batch requests are barely checked today on the way out and not at all on the way back. An operation with no query, or with variables that are not an object, is serialized and sent anyway. Whatever array comes back is handed over, even when its length does not match the number of operations, so results can silently line up with the wrong operations. A batch the server rejects as a whole only surfaces as a vague parse failure, and its GraphQL errors are lost. Malformed operations should fail before any network call, and reply arrays that do not match the request should be rejected. Whole-batch rejections should raise their GraphQL errors the same way a single request does.

Right now `validateBatchOperations` checks only two things: the list is neither null nor empty, and it holds at most 5 entries. Nothing looks inside the maps. A list with one map that lacks a "query" key, or whose "variables" value is a string or a list, passes validation. It is serialized by `writeAsString`, posted with the batch content type, and rejected by the server, or worse, accepted in some half-interpreted way. For the single-operation path, `post` runs the registered validators and so fails before the network. The batch path has no equivalent for the parts of an operation it actually owns.

The reply side is looser still. `readBatchResponse` asks Jackson for a `List<RawApiResponse>` and returns whatever it gets. The batch contract is positional: result i belongs to operation i. So the length of the reply is the one thing that lets a caller pair results with operations. If two operations go out and one result comes back, the caller gets a one-element list and has no signal that something is missing. A JSON `null` entry in the array becomes a `null` element in the list, which then breaks the caller somewhere far from the cause.

The third gap is a batch rejected as a whole. A server that refuses the batch outright most likely answers with a single GraphQL response object carrying an "errors" array, not with an array of results. Deserializing that object as a list fails, and the caller sees "Invalid batch response format: unable to parse response." followed by Jackson's mismatch text. The actual GraphQL errors, and the request id in "extensions", never reach `ErrorHandler`. The same errors would have been raised properly had they come back from `post`.

For the outgoing side, I keep `validateBatchOperations` as the single entry point and add a per-operation check it calls for each index once the count bounds pass. Each operation must be a non-null map. Its "query" must be a `String` that is not blank after trimming. Its "variables", if present and non-null, must serialize to a JSON object. Its "operationName", if present and non-null, must be a string. I deliberately do not reject unknown keys. GraphQL servers accept extension fields in a request, and the caller code that builds these maps probably relies on more than the three keys I know about. Every message carries the zero-based index, because the caller built the list and can map the index straight back.

For "variables" I considered a plain `instanceof Map` test, since that is the obvious reading of `List<Map<String, Object>>`. But the single path happily nests arbitrary input objects under "input", and the code that assembles batch maps may well put a POJO under "variables". An `instanceof` test would reject those even though they serialize to exactly the object the server wants. So I run the value through `objectMapper.valueToTree` and require `isObject()`. That accepts maps and beans and rejects strings, numbers, booleans and lists. It is the same mapper `writeAsString` will use a moment later, so the judgment matches what is actually sent. `valueToTree` reports serialization trouble as an `IllegalArgumentException`. I turn that into a `BaseError` with the index and Jackson's message, so the method keeps throwing only `BaseError` as its signature promises.

The count bound itself stays as it is: more than 5 is rejected, 5 is accepted, and the existing comment about the inclusive bound stays true. I lift the literal into a private constant, `MAX_BATCH_OPERATIONS`, and build the message from it. The text is unchanged, and it still reads "GraphQL batch execution cannot exceed 5 operations, but received 6" for a six-element list. The per-operation loop runs only after both count checks, so a seven-element list still reports the count first, as today.

For the reply, I parse into a tree with `objectMapper.readTree` instead of straight into a typed list. That gives me the shape before committing to a type. A JSON object at the root is treated as a whole-batch rejection. It is read as a `RawApiResponse` with `treeToValue` and handed to the existing `handleResponseErrors`, so `ErrorHandler` gets the errors and the request id exactly as it would after `post`. If that object has no errors, or the handler returns without throwing, the code falls through to the shape check and throws "expected a JSON array". A batch never quietly returns nothing.

Once the root is known to be an array, I compare its size with the number of operations sent and throw if they differ. Then I deserialize entry by entry with `treeToValue`. Each entry must be a JSON object. A `null`, a number or a nested array at position i yields a `BaseError` naming i, and a deserialization failure for one entry names that entry too. The results go into an `ArrayList` in array order, so the positional pairing is preserved and the method still returns a `List<RawApiResponse>`.

I considered the other route the code suggests: keep the typed `readValue` into a list and check the size afterwards. It is shorter, but it cannot tell "server sent an object" from "server sent garbage". It also turns `null` entries into `null` elements before I get to look at them, and its failure messages cannot name an index. The tree costs one extra pass over an at-most-five-element payload, which is negligible.

Error style stays as in the rest of the file. Parse failures in the batch path keep the existing pattern of putting only the parser's message into the `BaseError` text, not attaching a cause, and the existing comment saying so moves with that catch block. The "Invalid batch response format:" prefix is kept for every reply-shape failure, so anything matching on it still matches. `readBatchResponse` now takes the expected count, so its one call in `batchPost` passes `batchOperations.size()`. `batchPost`'s own signature does not change, and the content-type handling on the copied options is untouched.

Two behaviours shift in ways a caller might notice. An empty reply body is now reported as "expected a JSON array" rather than as a parse failure, because `readTree` returns a missing node for empty input instead of throwing. I treat a null or missing root the same as any non-array. A GraphQL error object at the root now surfaces through `ErrorHandler`, probably as a more specific error type than a plain `BaseError`. Both are the point of the work, and I note them in the `batchPost` Javadoc. I also reword that comment to say the per-operation GraphQL error check still does not run, which stays true: individual results with errors are returned as parsed.

Some concrete cases. Take a two-operation batch whose second map is {"variables": {"id": "x"}}. Today it is sent over the wire. Afterwards it throws "Batch operation at index 1 must have a non-empty \"query\" string" with no HTTP call. Take the reply [{"data":{}}] to a two-operation batch. Today it returns a one-element list. Afterwards it throws "Invalid batch response format: expected 2 results, but received 1". Take a root reply of {"errors":[...],"extensions":{"requestId":"r1"}}. Today it gives the generic parse failure. Afterwards those errors go to `ErrorHandler` with "r1".

Tests should cover these. A null operation, a missing query, a whitespace-only query, and a non-string query each fail with the right index and no request sent. "variables" as a map, as a bean, and as null are accepted, and as a string or a list are rejected. A non-string "operationName" is rejected. On the reply side, cover a matching array, a short and a long array, a null entry, a non-object entry, an object root with errors, an object root without errors, and an empty body. Also confirm that exactly 5 valid operations still go through and that 6 still produce the unchanged count message.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldera.client.errors.BaseError;
 import com.raldera.client.errors.ErrorHandler;
@@ -31,6 +32,10 @@
          * Validators run in insertion order on every post. batchPost does not run them.
          */
         private final List<Validator<T>> validators=new ArrayList<>();
+        /**
+         * Upper bound, inclusive, on the number of operations a single batchPost may carry.
+         */
+        private static final int MAX_BATCH_OPERATIONS = 5;
 
         public ApiClient(){
             // Add required input validator
@@ -56,8 +61,14 @@
         }
 
         /**
-         * Neither the registered validators nor the GraphQL error check run here. Each
-         * RawApiResponse is returned as parsed, for the caller to inspect.
+         * Neither the registered validators nor the per-operation GraphQL error check run here.
+         * Each operation must carry a non-blank "query" string, and may carry "variables" that
+         * serialize to a JSON object and an "operationName" string; a malformed operation fails
+         * before any network call. The returned list holds exactly one RawApiResponse per
+         * operation, in the order the operations were given, each returned as parsed for the
+         * caller to inspect. A reply of another length or shape is rejected with a BaseError,
+         * and a reply that rejects the batch as a whole has its GraphQL errors raised through
+         * ErrorHandler, as post does.
          */
         public List<RawApiResponse> batchPost(List<Map<String, Object>> batchOperations, RequestOptions requestOptions) throws BaseError {
             validateBatchOperations(batchOperations);
@@ -72,7 +83,7 @@
             headers.keySet().removeIf("Content-Type"::equalsIgnoreCase);
             headers.put("Content-Type", "application/vnd+fevaldes.graphql.batch.v0+json");
             String response = httpClient.post(jsonBody, requestOptions.toBuilder().additionalHeaders(headers).build());
-            return readBatchResponse(response);
+            return readBatchResponse(response, batchOperations.size());
         }
 
         /**
@@ -95,10 +106,54 @@
             }
             // The upper bound is inclusive at 5. A list of 6 operations is rejected before
             // serialization, and the message reports the count.
-            if (batchOperations.size() > 5) {
+            if (batchOperations.size() > MAX_BATCH_OPERATIONS) {
                 throw new BaseError(
-                        "GraphQL batch execution cannot exceed 5 operations, but received " + batchOperations.size()
+                        "GraphQL batch execution cannot exceed " + MAX_BATCH_OPERATIONS
+                                + " operations, but received " + batchOperations.size()
                 );
+            }
+            // Each operation is checked only once the count is within bounds, so a list that is
+            // too long still reports its count first.
+            for (int i = 0; i < batchOperations.size(); i++) {
+                validateBatchOperation(batchOperations.get(i), i);
+            }
+        }
+
+        /**
+         * Checks the shape of one batch operation. The index in each message is zero-based and
+         * matches the operation's position in the list passed to batchPost. Keys other than
+         * query, variables and operationName are left alone.
+         */
+        private void validateBatchOperation(Map<String, Object> operation, int index) throws BaseError {
+            if (operation == null) {
+                throw new BaseError("Batch operation at index " + index + " cannot be null");
+            }
+            Object query = operation.get("query");
+            if (!(query instanceof String) || ((String) query).trim().isEmpty()) {
+                throw new BaseError("Batch operation at index " + index + " must have a non-empty \"query\" string");
+            }
+            Object variables = operation.get("variables");
+            if (variables != null) {
+                // Maps and input objects alike are accepted, as long as they serialize to a JSON
+                // object with the same mapper that writes the request body.
+                JsonNode variablesNode;
+                try {
+                    variablesNode = objectMapper.valueToTree(variables);
+                } catch (IllegalArgumentException e) {
+                    throw new BaseError(
+                            "Batch operation at index " + index + " has \"variables\" that cannot be serialized. " + e.getMessage()
+                    );
+                }
+                if (variablesNode == null || !variablesNode.isObject()) {
+                    throw new BaseError(
+                            "Batch operation at index " + index + " has \"variables\" of type "
+                                    + variables.getClass().getSimpleName() + ", but a JSON object is required"
+                    );
+                }
+            }
+            Object operationName = operation.get("operationName");
+            if (operationName != null && !(operationName instanceof String)) {
+                throw new BaseError("Batch operation at index " + index + " has a non-string \"operationName\"");
             }
         }
 
@@ -146,16 +201,63 @@
             }
         }
 
-        private List<RawApiResponse> readBatchResponse(String response) throws BaseError {
-            try {
-                return objectMapper.readValue(
-                        response,
-                        objectMapper.getTypeFactory().constructCollectionType(List.class, RawApiResponse.class)
-                );
+        /**
+         * Parses a batch reply. A JSON array must hold one object per operation, in request
+         * order. A JSON object instead means the batch was rejected as a whole; its GraphQL
+         * errors go through ErrorHandler like those of a single post.
+         */
+        private List<RawApiResponse> readBatchResponse(String response, int expectedCount) throws BaseError {
+            JsonNode root;
+            try {
+                root = objectMapper.readTree(response);
             } catch (JsonProcessingException e) {
                 // Only the parser's message is kept here. Unlike writeAsString and readValue, the
                 // exception is not attached as the cause.
                 throw new BaseError("Invalid batch response format: unable to parse response. " + e.getMessage());
+            }
+            if (root != null && root.isObject()) {
+                handleBatchLevelErrors(root);
+            }
+            // An empty body, an object without errors and any scalar all end up here.
+            if (root == null || !root.isArray()) {
+                throw new BaseError("Invalid batch response format: expected a JSON array of results");
+            }
+            if (root.size() != expectedCount) {
+                throw new BaseError(
+                        "Invalid batch response format: expected " + expectedCount
+                                + " results, but received " + root.size()
+                );
+            }
+            List<RawApiResponse> results = new ArrayList<>(root.size());
+            for (int i = 0; i < root.size(); i++) {
+                JsonNode entry = root.get(i);
+                if (entry == null || !entry.isObject()) {
+                    throw new BaseError("Invalid batch response format: result at index " + i + " is not a JSON object");
+                }
+                try {
+                    results.add(objectMapper.treeToValue(entry, RawApiResponse.class));
+                } catch (JsonProcessingException e) {
+                    throw new BaseError(
+                            "Invalid batch response format: unable to parse result at index " + i + ". " + e.getMessage()
+                    );
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Reads a whole-batch rejection as a single response and raises its GraphQL errors. If it
+         * carries none, the caller goes on to report the reply as not being an array.
+         */
+        private void handleBatchLevelErrors(JsonNode root) throws BaseError {
+            RawApiResponse rejection;
+            try {
+                rejection = objectMapper.treeToValue(root, RawApiResponse.class);
+            } catch (JsonProcessingException e) {
+                throw new BaseError("Invalid batch response format: unable to parse response. " + e.getMessage());
+            }
+            if (rejection != null) {
+                handleResponseErrors(rejection);
             }
         }
 
